Every command builder in the UDP device utilities spells out the whole frame by hand: header, length byte, address, command, checksum copy loop, CRC placement and terminator, repeated a dozen times with hard-coded sizes and offsets. A new command means copying and re-counting, and frames can only be checked by sending them. The Wi-Fi setup frame also quietly corrupts or crashes on an SSID or password longer than its 20-byte field. The frame layout should be defined once, frames should be obtainable without a socket, and overlong Wi-Fi values should be refused clearly. Every frame sent today must stay byte-for-byte the same.

Each sender here builds its frame in place. It allocates a fixed-size array, writes 7E and 3E, a literal length byte, the address and the command, copies a hard-coded span into a temp array, runs getCRCXmodem over it, stores the high and low CRC bytes at hard-coded indices and finishes with 3C. The eight-byte query builders differ from each other in one command string. setControllerPacket, setFingerPacket and setHubPacket change the array size, the length literal, the temp length and three indices together. setWifiPacket and repeatGetIpPacket do the same with 48 and 12 bytes. The length byte, the checksum span and the CRC positions all follow from the payload size, but that rule is written out separately in every method.

That copying is the weakness. A maintainer who adds a command with a three-byte payload has to change six numbers consistently. Nothing checks that the length literal agrees with the span handed to getCRCXmodem. Building a frame also always means sending it through sendPacket, so a test can only check bytes by running a socket pair. The program already has tests that send a close-AP frame and an IP reply for exactly that reason.

I want a single public builder that takes an address, a command and a payload and returns the finished frame. The length is 3 plus the payload length. The frame is that plus 5: two header bytes, two CRC bytes and the terminator. The checksum covers the counted bytes starting at index 2, and the CRC goes big-endian right after the payload. Keeping it public lets a test compare bytes directly. A small private helper then builds and sends to HOSTIP and HOSTPORT, read at call time as before. Most builders shrink to their log line and one call. The explanatory comments from sendHeartbeatPacket, about the checksum span and the byte order, move into the builder because that is now the only place they apply.

The address and command go in as ints and are narrowed with a cast, the same truncation setCardMachineAddrPacket, setControllerPacket and setHubPacket already apply to adr with (byte)adr. The existing javadoc example still holds: 300 becomes 0x2C. Broadcast commands pass 0xFF. For commands without a payload I keep one shared empty array. The builder only reads the payload through System.arraycopy, so sharing it is safe. System.arraycopy is in java.lang and needs no import.

One limit is new. The length byte is a single byte, so a payload above 252 bytes would wrap the count. The builder refuses that with an IllegalArgumentException. No present command comes near it; the largest payload is the Wi-Fi one at 40 bytes.

A byte-for-byte check for the eight-byte frames: for the heartbeat, the builder gets 0xFF, 0x83 and an empty payload. Counted is 3, the array is 8 long, content[2] is 0x03, the checksum runs over 03 FF 83, the CRC lands in positions 5 and 6 and 3C in 7. That matches the literal layout. For setFingerPacket with two payload bytes, counted is 5, so the length byte is 05 and the frame is 10 bytes. The CRC covers five bytes and sits at 7 and 8, with 3C at 9, the same indices the current code hard-codes.

repeatGetIpPacket is the one builder that does not use a fixed header. It copies content[0+j] and content[1+j] from the received packet into the first two bytes of the reply. The checksum starts at the length byte, so I can build the frame with the standard header and then overwrite positions 0 and 1 with the echoed bytes, and the CRC stays valid. The echoed address content[3+j] is a byte that widens to int and narrows back to the same byte. The four localip bytes become the payload, still low byte first. Counted is 7, so the length byte is 07 and the frame 12 bytes long. With localip 0x0100A8C0 the payload is C0 A8 00 01, as now. The reply still goes to the packet's own address and port through sendPacket, not to HOSTIP.

setWifiPacket needs the most thought, because its present overflow behaviour cannot survive a separate 40-byte payload. Today the SSID is written from content[5] and the password from content[25], with no bounds. An SSID of 21 to 43 bytes spills into the password area and is partly overwritten by the password. A password of 21 to 23 bytes writes into content[45..47], which the CRC and terminator then overwrite, so the device silently receives only the first 20 password bytes. Longer values throw ArrayIndexOutOfBoundsException. None of those cases sends what the user typed.

I considered truncating to 20 bytes, but that also sends a wrong SSID or password without any sign. Instead I check both byte lengths before anything is logged or sent. A value over 20 bytes gets an IllegalArgumentException that names the field and its byte length. Values of 20 bytes or fewer are copied into a zero-filled payload at offsets 0 and 20. The explicit zero-fill loop goes away because a new byte array is already zeroed. The frame is still 48 bytes with length byte 2B.

For example, SSID "office" with password "12345678" produces the same 48 bytes as before. A 24-byte password currently fails with ArrayIndexOutOfBoundsException at content[48]. A 22-byte password currently goes out truncated to 20 bytes. Both now raise IllegalArgumentException before the log line. getBytes still uses the platform default charset, so a multi-byte SSID counts its encoded length, and the comment says so.

That is the one change a caller will notice. The Wi-Fi setup path in the activity probably passes text straight from input fields, so it still has to be checked that it limits or catches overlong values. Otherwise an overlong entry that used to be silently mangled now raises an exception on the UI side. Every other builder keeps its public signature, its log tag and text, and the order of logging before sending.

The class header says every frame has the same layout. I extend it to say where that layout is now written, so a reader adding a command knows to supply only address, command and payload. The per-method javadocs stay accurate. The frame sizes, length bytes and address truncation they describe all still come out the same.

A test should pin down the builder directly. An empty payload with 0xFF and 0x83 should give a frame of 8 bytes with 7E 3E 03 FF 83 at the front and 3C at the end. The two CRC bytes should equal getCRCXmodem applied to the three counted bytes, split high then low. A one-byte and a four-byte payload should give lengths 04 and 07 and frames of 9 and 12 bytes. Address 300 should come out as 0x2C. A 253-byte payload should be refused. For Wi-Fi, a 20-byte SSID and a 20-byte password must still send, a 21-byte value in either field must throw, and the existing close-AP and IP-reply tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * caller-supplied DatagramSocket. Every frame has the same layout: 7E 3E, a length byte, an
  * address byte, a command byte, an optional payload, a two-byte CRC-XMODEM checksum (high byte
  * first) and a closing 3C. The length byte counts itself plus address, command and payload, which
- * is exactly the span the checksum covers. Most builders send to the shared HOSTIP and HOSTPORT,
+ * is exactly the span the checksum covers. That layout is written once, in buildFrame, and each
+ * builder only supplies its address, command and payload. Most builders send to the shared
+ * HOSTIP and HOSTPORT,
  * so those must be set first; repeatGetIpPacket instead replies to the sender of a received
  * packet.
  */
@@ -32,87 +34,70 @@
      * address and command.
      */
     public static void sendHeartbeatPacket(DatagramSocket dsend,TransferType trans){
-        byte[] content = new byte[8];
-        content[0]=trans.HexStringToBinary("7E");
-        content[1]=trans.HexStringToBinary("3E");
-        content[2]=trans.HexStringToBinary("03");
-        content[3]=trans.HexStringToBinary("FF");
-        content[4]=trans.HexStringToBinary("83");
-        // Copies content[2..4] so the checksum covers exactly the bytes the length byte counts.
-        byte[] temp = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            temp[i] = content[i+2];
-        }
+        sendFrame(dsend, 0xFF, 0x83, NO_PAYLOAD, trans);
+    }
+    /**
+     * Same 8-byte frame as the heartbeat, with command 8E.
+     */
+    public static void sendCloseApPacket(DatagramSocket dsend,TransferType trans){
+        Log.e("SOCKET","发送关闭热点信息");
+        sendFrame(dsend, 0xFF, 0x8E, NO_PAYLOAD, trans);
+    }
+    /**
+     * Same 8-byte frame with command 8A and no payload.
+     */
+    public static void queryWifiPacket(DatagramSocket dsend,TransferType trans){
+        Log.e("socket","查询WIFI命令");
+        sendFrame(dsend, 0xFF, 0x8A, NO_PAYLOAD, trans);
+    }
+    /**
+     * Addresses the frame to adr instead of FF; only the low 8 bits are kept, so 300 becomes 44
+     * (0x2C).
+     */
+    public static void setCardMachineAddrPacket(DatagramSocket dsend,int adr,TransferType trans){
+        Log.e("SOCKET","设置刷卡机地址");
+        sendFrame(dsend, adr, 0x8D, NO_PAYLOAD, trans);
+    }
+    /**
+     * Payload for commands that carry nothing after the command byte; buildFrame only reads it,
+     * so one shared empty array serves them all.
+     */
+    private static final byte[] NO_PAYLOAD = new byte[0];
+    /**
+     * Builds a frame with buildFrame and sends it to HOSTIP and HOSTPORT as they are at call time.
+     */
+    private static void sendFrame(DatagramSocket dsend,int adr,int command,byte[] payload,TransferType trans){
+        sendPacket(dsend, HOSTIP, HOSTPORT, buildFrame(adr, command, payload, trans));
+    }
+    /**
+     * Returns one complete frame: 7E 3E, the length byte, adr, command, payload, the CRC-XMODEM
+     * checksum high byte first, and 3C. The length byte is 3 plus the payload length, so the frame
+     * is 8 bytes plus the payload. adr and command keep only their low 8 bits; a payload too long
+     * for the one-byte length (over 252 bytes) throws IllegalArgumentException.
+     */
+    public static byte[] buildFrame(int adr,int command,byte[] payload,TransferType trans){
+        // The length byte counts itself, address, command and payload, and it is one byte wide.
+        int counted = 3 + payload.length;
+        if (counted > 0xFF) {
+            throw new IllegalArgumentException("payload too long for the length byte: " + payload.length);
+        }
+        byte[] content = new byte[counted + 5];
+        content[0] = trans.HexStringToBinary("7E");
+        content[1] = trans.HexStringToBinary("3E");
+        content[2] = (byte)counted;
+        content[3] = (byte)adr;
+        content[4] = (byte)command;
+        System.arraycopy(payload, 0, content, 5, payload.length);
+        // Copies content[2..counted+1] so the checksum covers exactly the bytes the length byte
+        // counts.
+        byte[] temp = new byte[counted];
+        System.arraycopy(content, 2, temp, 0, counted);
         int crc = getCRCXmodem(temp);
         // Checksum is stored big-endian: a CRC of 0x1234 is written as 0x12 then 0x34.
-        content[5]=(byte) ((crc >> 8) & 0xFF);
-        content[6]=(byte) (crc & 0xFF);
-        content[7]=trans.HexStringToBinary("3C");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
-    }
-    /**
-     * Same 8-byte frame as the heartbeat, with command 8E.
-     */
-    public static void sendCloseApPacket(DatagramSocket dsend,TransferType trans){
-        byte[] content = new byte[8];
-        content[0]=trans.HexStringToBinary("7E");
-        content[1]=trans.HexStringToBinary("3E");
-        content[2]=trans.HexStringToBinary("03");
-        content[3]=trans.HexStringToBinary("FF");
-        content[4]=trans.HexStringToBinary("8E");
-        byte[] temp = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[5]=(byte) ((crc >> 8) & 0xFF);
-        content[6]=(byte) (crc & 0xFF);
-        content[7]=trans.HexStringToBinary("3C");
-        Log.e("SOCKET","发送关闭热点信息");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
-    }
-    /**
-     * Same 8-byte frame with command 8A and no payload.
-     */
-    public static void queryWifiPacket(DatagramSocket dsend,TransferType trans){
-        byte[] content = new byte[8];
-        content[0]=trans.HexStringToBinary("7E");
-        content[1]=trans.HexStringToBinary("3E");
-        content[2]=trans.HexStringToBinary("03");
-        content[3]=trans.HexStringToBinary("FF");
-        content[4]=trans.HexStringToBinary("8A");
-        byte[] temp = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[5]=(byte) ((crc >> 8) & 0xFF);
-        content[6]=(byte) (crc & 0xFF);
-        content[7]=trans.HexStringToBinary("3C");
-        Log.e("socket","查询WIFI命令");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
-    }
-    /**
-     * Addresses the frame to adr instead of FF; only the low 8 bits are kept, so 300 becomes 44
-     * (0x2C).
-     */
-    public static void setCardMachineAddrPacket(DatagramSocket dsend,int adr,TransferType trans){
-        byte[] content = new byte[8];
-        content[0]=trans.HexStringToBinary("7E");
-        content[1]=trans.HexStringToBinary("3E");
-        content[2]=trans.HexStringToBinary("03");
-        content[3]=(byte)adr;
-        content[4]=trans.HexStringToBinary("8D");
-        byte[] temp = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[5]=(byte) ((crc >> 8) & 0xFF);
-        content[6]=(byte) (crc & 0xFF);
-        content[7]=trans.HexStringToBinary("3C");
-        Log.e("SOCKET","设置刷卡机地址");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
+        content[counted + 2] = (byte) ((crc >> 8) & 0xFF);
+        content[counted + 3] = (byte) (crc & 0xFF);
+        content[counted + 4] = trans.HexStringToBinary("3C");
+        return content;
     }
     /**
      * Sends one datagram; unknown hosts and I/O errors are only printed, so callers get no signal
@@ -135,87 +120,42 @@
      * @param password
      */
     public static void setWifiPacket(DatagramSocket dsend,String ssid,String password,TransferType trans){
-        // 48 bytes: 5 header bytes, a 40-byte payload, 2 CRC bytes and the 3C terminator; the
-        // length byte 2B is 43, that is length, address and command plus the 40 payload bytes.
-        byte[] content = new byte[48];
-        content[0] = trans.HexStringToBinary("7E");
-        content[1] = trans.HexStringToBinary("3E");
-        content[2] = trans.HexStringToBinary("2B");
-        content[3] = trans.HexStringToBinary("FF");
-        content[4] = trans.HexStringToBinary("8B");
-        //填空字符
-        for(int i=0;i<40;i++){
-            content[5+i] = 0;
-        }
+        // 40-byte payload: SSID in the first 20 bytes and password in the last 20, both
+        // zero-padded, so the frame is 48 bytes and the length byte is 2B (43).
+        byte[] payload = new byte[40];
         // getBytes uses the platform default charset, so non-ASCII characters take more than one
-        // byte each.
+        // byte each and count that many against the 20-byte fields.
         byte[] strbytea = ssid.getBytes();
         byte[] strbyteb = password.getBytes();
-        // SSID occupies bytes 5–24 and password 25–44, both zero-padded; an SSID over 20 bytes
-        // runs into the password field and is then overwritten by the password, while an SSID over
-        // 43 bytes or a password over 23 bytes throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i<strbytea.length;i++){
-            content[5+i]=strbytea[i];
-        }
-        for(int i=0;i<strbyteb.length;i++){
-            content[25+i]=strbyteb[i];
-        }
-        // Checksum spans content[2..44], the 43 bytes counted by the length byte.
-        byte[] temp = new byte[43];
-        for (int i = 0; i < 43; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[45] = (byte) ((crc >> 8) & 0xFF);
-        content[46] = (byte) (crc & 0xFF);
-        content[47] = trans.HexStringToBinary("3C");
+        // A value longer than its field cannot be sent intact, so it is refused before anything
+        // is logged or sent.
+        if (strbytea.length > 20) {
+            throw new IllegalArgumentException("SSID longer than 20 bytes: " + strbytea.length);
+        }
+        if (strbyteb.length > 20) {
+            throw new IllegalArgumentException("password longer than 20 bytes: " + strbyteb.length);
+        }
+        System.arraycopy(strbytea, 0, payload, 0, strbytea.length);
+        System.arraycopy(strbyteb, 0, payload, 20, strbyteb.length);
         Log.e("socket","设置WIFI信息");
 
-        sendPacket(dsend,HOSTIP,HOSTPORT,content);
+        sendFrame(dsend, 0xFF, 0x8B, payload, trans);
     }
     /**
      * Command 8C to address FF, no payload.
      */
     public static void queryCardMachineAddrPacket(DatagramSocket dsend,TransferType trans){
-        byte[] content = new byte[8];
-        content[0] = trans.HexStringToBinary("7E");
-        content[1] = trans.HexStringToBinary("3E");
-        content[2] = trans.HexStringToBinary("03");
-        content[3] = trans.HexStringToBinary("FF");
-        content[4] = trans.HexStringToBinary("8C");
-        byte[] temp = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[5] = (byte) ((crc >> 8) & 0xFF);
-        content[6] = (byte) (crc & 0xFF);
-        content[7] = trans.HexStringToBinary("3C");
         Log.e("SOCKET","查询刷卡机地址");
 
-        sendPacket(dsend,HOSTIP,HOSTPORT,content);
+        sendFrame(dsend, 0xFF, 0x8C, NO_PAYLOAD, trans);
     }
     /**
      * Command 84 to address FF, no payload.
      */
     public static void queryFingerPacket(DatagramSocket dsend,TransferType trans){
-        byte[] content = new byte[8];
-        content[0] = trans.HexStringToBinary("7E");
-        content[1] = trans.HexStringToBinary("3E");
-        content[2] = trans.HexStringToBinary("03");
-        content[3] = trans.HexStringToBinary("FF");
-        content[4] = trans.HexStringToBinary("84");
-        byte[] temp = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[5] = (byte) ((crc >> 8) & 0xFF);
-        content[6] = (byte) (crc & 0xFF);
-        content[7] = trans.HexStringToBinary("3C");
         Log.e("SOCKET","查询指纹机参数");
 
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
+        sendFrame(dsend, 0xFF, 0x84, NO_PAYLOAD, trans);
     }
     /**
      * CRC校验方法(CRC-XMODEM)
@@ -254,146 +194,58 @@
         byte[] content= packet.getData();
         String ip = packet.getAddress().getHostAddress();
         int port = packet.getPort();
-        byte[] send = new byte[12];
+        // localip is written low byte first: 0x0101A8C0 becomes C0 A8 01 01.
+        byte[] payload = new byte[4];
+        payload[0]=(byte)(localip&0xFF);
+        payload[1]=(byte)((localip>>8)&0xFF);
+        payload[2]=(byte)((localip>>16)&0xFF);
+        payload[3]=(byte)((localip>>24)&0xFF);
+        // Echoes the received frame's address byte so the reply carries the same address; the four
+        // payload bytes give the length byte 07 and a 12-byte frame.
+        byte[] send = buildFrame(content[3+j], 0x85, payload, trans);
+        // The checksum starts at the length byte, so replacing the header with the received
+        // frame's first two bytes leaves it valid.
         send[0]=content[0+j];
         send[1]=content[1+j];
-        send[2]=trans.HexStringToBinary("07");
-        // Echoes the received frame's address byte so the reply carries the same address.
-        send[3]=content[3+j];
-        send[4]=trans.HexStringToBinary("85");
-        // localip is written low byte first: 0x0101A8C0 becomes C0 A8 01 01.
-        send[5]=(byte)(localip&0xFF);
-        send[6]=(byte)((localip>>8)&0xFF);
-        send[7]=(byte)((localip>>16)&0xFF);
-        send[8]=(byte)((localip>>24)&0xFF);
-        // Checksum over length, address, command and the four IP bytes, matching the length byte
-        // 07.
-        byte[]temp=new byte[7];
-        temp[0]=send[2];
-        temp[1]=send[3];
-        temp[2]=send[4];
-        temp[3]=send[5];
-        temp[4]=send[6];
-        temp[5]=send[7];
-        temp[6]=send[8];
-        int crc=getCRCXmodem(temp);
-        send[9]=(byte)((crc>>8)&0xFF);
-        send[10]=(byte)(crc&0xFF);
-        send[11]=trans.HexStringToBinary("3C");
         sendPacket(dsend, ip, port, send);
     }
     /**
      * Command 86 to address FF, no payload.
      */
     public static void queryControllerPacket(DatagramSocket dsend,TransferType trans){
-        byte[] content = new byte[8];
-        content[0] = trans.HexStringToBinary("7E");
-        content[1] = trans.HexStringToBinary("3E");
-        content[2] = trans.HexStringToBinary("03");
-        content[3] = trans.HexStringToBinary("FF");
-        content[4] = trans.HexStringToBinary("86");
-        byte[] temp = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[5] = (byte) ((crc >> 8) & 0xFF);
-        content[6] = (byte) (crc & 0xFF);
-        content[7] = trans.HexStringToBinary("3C");
         Log.e("socket","查询总控参数");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
+        sendFrame(dsend, 0xFF, 0x86, NO_PAYLOAD, trans);
     }
     /**
      * Length 04 because one payload byte, hubcount, follows command 87; adr and hubcount are each
      * cut to their low 8 bits.
      */
     public static void setControllerPacket(DatagramSocket dsend,int adr,int hubcount, TransferType trans){
-        byte[] content = new byte[9];
-        content[0] = trans.HexStringToBinary("7E");
-        content[1] = trans.HexStringToBinary("3E");
-        content[2] = trans.HexStringToBinary("04");
-        content[3] = (byte)adr;
-        content[4] = trans.HexStringToBinary("87");
-        content[5] = (byte)hubcount;
-        byte[] temp = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[6] = (byte) ((crc >> 8) & 0xFF);
-        content[7] = (byte) (crc & 0xFF);
-        content[8] = trans.HexStringToBinary("3C");
         Log.e("SOCKET","设置总控参数");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
+        sendFrame(dsend, adr, 0x87, new byte[]{(byte)hubcount}, trans);
     }
     /**
      * Command 85 to address FF with two payload bytes, security then filter, hence length 05 and a
      * 10-byte frame.
      */
     public static void setFingerPacket(DatagramSocket dsend,int security,int filter,TransferType trans){
-        byte[] content = new byte[10];
-        content[0] = trans.HexStringToBinary("7E");
-        content[1] = trans.HexStringToBinary("3E");
-        content[2] = trans.HexStringToBinary("05");
-        content[3] = trans.HexStringToBinary("FF");
-        content[4] = trans.HexStringToBinary("85");
-        content[5] = (byte)security;
-        content[6] = (byte)filter;
-        byte[] temp = new byte[5];
-        for (int i = 0; i < 5; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[7] = (byte) ((crc >> 8) & 0xFF);
-        content[8] = (byte) (crc & 0xFF);
-        content[9] = trans.HexStringToBinary("3C");
         Log.e("SOCKET","设置指纹机参数");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
+        sendFrame(dsend, 0xFF, 0x85, new byte[]{(byte)security, (byte)filter}, trans);
     }
     /**
      * Command 88 to address FF, no payload.
      */
     public static void queryHubPacket(DatagramSocket dsend,TransferType trans){
-        byte[] content = new byte[8];
-        content[0] = trans.HexStringToBinary("7E");
-        content[1] = trans.HexStringToBinary("3E");
-        content[2] = trans.HexStringToBinary("03");
-        content[3] = trans.HexStringToBinary("FF");
-        content[4] = trans.HexStringToBinary("88");
-        byte[] temp = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[5] = (byte) ((crc >> 8) & 0xFF);
-        content[6] = (byte) (crc & 0xFF);
-        content[7] = trans.HexStringToBinary("3C");
         Log.e("socket","查询集线器参数");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
+        sendFrame(dsend, 0xFF, 0x88, NO_PAYLOAD, trans);
     }
     /**
      * Command 89 addressed to adr, carrying hubadr and paradr as two payload bytes; each int is
      * cut to its low 8 bits.
      */
     public static void setHubPacket(DatagramSocket dsend,int adr,int hubadr,int paradr, TransferType trans){
-        byte[] content = new byte[10];
-        content[0] = trans.HexStringToBinary("7E");
-        content[1] = trans.HexStringToBinary("3E");
-        content[2] = trans.HexStringToBinary("05");
-        content[3] = (byte)adr;
-        content[4] = trans.HexStringToBinary("89");
-        content[5] = (byte)hubadr;
-        content[6] = (byte)paradr;
-        byte[] temp = new byte[5];
-        for (int i = 0; i < 5; i++) {
-            temp[i] = content[i+2];
-        }
-        int crc = getCRCXmodem(temp);
-        content[7] = (byte) ((crc >> 8) & 0xFF);
-        content[8] = (byte) (crc & 0xFF);
-        content[9] = trans.HexStringToBinary("3C");
         Log.e("SOCKET","设置总控参数");
-        sendPacket(dsend, HOSTIP, HOSTPORT, content);
+        sendFrame(dsend, adr, 0x89, new byte[]{(byte)hubadr, (byte)paradr}, trans);
     }
 
     /**
